A value property bound straight to a YAML list entry only works when the entry holds a string. Any other value, such as a map, makes reading throw a ClassCastException. Path-bound properties quietly read null when the stored scalar is a number or boolean, for example an unquoted version: 1.

Unquoted numeric and boolean scalars should read as their text. Container values should read as empty rather than crash the model.

The two value bindings in createBinding treat non-string content differently, and both handle it badly. The binding used when there is no YamlBinding casts entry().value straight to String. The comment beside it already admits that a YamlMap or list held there makes read fail with ClassCastException. The path-based binding is safer but narrow. It only returns the looked-up object when it is a String, so anything else under the key reads as null. YAML loaders commonly turn unquoted scalars like 1, 0.8 or true into Integer, Double or Boolean objects, and this store is probably no exception. A RAML document with an unquoted version or a boolean flag would then show up as an empty property, and a direct binding over such an entry would throw.

I want one rule for both reads. A String comes back as is. A Number or Boolean comes back as its toString() text. Anything else, including a YamlMap, a list or null, reads as null. I considered converting every non-null object with toString. That would expose a map's or list's internal text form as if it were a property value, which is worse than reading empty. Keeping the accepted types to Number and Boolean covers what a YAML scalar can plausibly become without guessing about containers. I also keep the logic inline in each anonymous binding rather than pulling it into a shared helper. Each read stays readable on its own, the change touches only those two spots, and the surrounding comments can describe the behaviour where it happens.

Writes stay as they are. The direct binding still replaces the entry value with the given string, and the path binding still puts the string under the key. So a property read as "1" from an Integer and then written back becomes the String "1". That is fine, because the binding's model is string-valued throughout. The only change a caller can observe is in reading. A direct binding over an entry holding a map now returns null instead of throwing, and numbers and booleans now come back as text in both bindings. The comment on the direct read, which promises a ClassCastException, has to be rewritten. The example comment on the path read needs a numeric case.

Here are some examples. An entry whose value is the Integer 42, read through a property with no YamlBinding, throws ClassCastException today and gives "42" afterwards. The same entry holding a YamlMap throws today and gives null afterwards. With a value of {version: 1}, where 1 is an Integer, and path "version", read gives null today and "1" afterwards. {title: "A"} still reads "A", and a nested map under "title" still reads null.

A test should pin each of these down. It should cover an Integer and a Boolean under both the direct and path bindings, a YamlMap under the direct binding reading null, and a nested map under a path still reading null. Plain string values should keep reading unchanged.

@@ -83,9 +83,21 @@
                     @Override
                     public String read()
                     {
-                        // The cast assumes the entry value is a String or null; a YamlMap or list
-                        // held here makes read fail with ClassCastException.
-                        return (String) entry().value;
+                        // A String is returned as is. Numbers and booleans, which the YAML loader
+                        // may produce for unquoted scalars, read as their text form. A YamlMap, a
+                        // list or any other container held here reads as null.
+                        final Object obj = entry().value;
+                        
+                        if( obj instanceof String )
+                        {
+                            return (String) obj;
+                        }
+                        else if( obj instanceof Number || obj instanceof Boolean )
+                        {
+                            return obj.toString();
+                        }
+                        
+                        return null;
                     }
                     
                     @Override
@@ -117,12 +129,17 @@
                             final Object obj = map.get( key );
                             
                             // Read yields null when the value is not a map, the key is absent, or
-                            // the stored object is not a String. For example, a value of {title:
-                            // "A"} with path "title" reads "A", while a nested map under "title"
-                            // reads null.
+                            // the stored object is neither a String nor a number or boolean. For
+                            // example, a value of {title: "A"} with path "title" reads "A", a value
+                            // of {version: 1} with path "version" reads "1", while a nested map
+                            // under "title" reads null.
                             if( obj instanceof String )
                             {
                                 return (String) obj;
+                            }
+                            else if( obj instanceof Number || obj instanceof Boolean )
+                            {
+                                return obj.toString();
                             }
                         }
 
